The WebDAV client repeats the same steps in almost every operation: run the request, check that the status is a success, then either read or close the response, with the URL passed in twice. The PROPFIND parsing is one long loop that decodes the href, falls back to a name, reads the length and reads the date all inline. This makes the class hard to follow and easy to get wrong when a new method is added. Please simplify it so that each of these concerns is handled in one place. Behaviour, exceptions and messages must stay exactly as they are today.

Today every public operation is built from the same two private helpers. `execute` turns a `Request.Builder` into a `Response` and wraps `IOException` in a `RuntimeException`. `check` closes and throws when the response is not successful. `get` calls `execute` and then `check` on the result. `list` calls `execute` inside try-with-resources and then `check` inside the body. `put`, `createDirectory` and `delete` go through `closeChecked`, which is nothing more than `check(...).close()`. So there are three spellings of the same idea, "send this request and insist it succeeds": a direct `check(execute(...))`, one split across a try header and its body, and a third helper that adds only a `close()`. Each call site also hands the URL over twice, once to `request(url)` and once to `check`.

The only operation that really differs is `exists`. It must look at a 404 before deciding whether failure is an error, so it has to call `execute` and `check` separately. All the others want the status enforced right away. I want one private method for that, `send(builder, url)`, which returns `check(execute(builder), url)`. With it, `get` becomes `send(...).body().byteStream()`, and `list` opens `send(...)` in its try header and parses the body. The three write operations become `send(...).close()`, which makes `closeChecked` unnecessary. `exists` keeps its current shape because its special case is real.

I thought about folding the URL into `execute` by reading it back from the built request. That would change the error text: `HttpUrl` normalises what it parses, for example by adding a trailing slash to a bare host, so "for " plus the rebuilt URL would not always match the string the caller passed. The message is visible to callers and must stay the same. So `send` keeps taking the original `url` string and forwards it to `check` unchanged. I also decided against giving `send` a flag for tolerating 404. That would push `exists`'s one special case into every other call, and the intent of the shared path would be harder to read.

The second source of clutter is `parse`. Inside one loop it decodes the href with `URI.create(...).getPath()`, falls back from `displayname` to the last path segment, turns `getcontentlength` into a long or -1, turns `getlastmodified` into a `Date` or null, and detects a collection. Each rule is simple on its own, but mixed together they make the loop long. I plan to leave `parse` responsible only for the document: build the namespace-aware parser, find the `DAV:` `response` elements, and map each one. Turning a single `response` element into a `DavResource` moves to its own method, `resource`, and the two small conversions get helpers of their own.

The name fallback becomes `lastSegment(path)`. It drops one trailing slash and then takes what follows the last '/', exactly as now. The length conversion becomes `parseLength(value)`. It returns -1 for null or empty input and otherwise `Long.parseLong(value.trim())`. For the date, the null guard that now sits at the call site, `modified == null ? null : parseDate(modified.trim())`, moves into `parseDate` itself. That method returns null for null input and trims before parsing. It still returns null for anything that does not parse, as it already does in its own catch block.

Exception behaviour needs care, because `parse` wraps everything it throws in a `RuntimeException`. `resource` is called from inside the existing try block in the loop, so a `NumberFormatException` from `parseLength`, an `IllegalArgumentException` from `URI.create`, or a `NullPointerException` from a missing href still reaches the same catch and is wrapped the same way. The order in which values are read is also unchanged: path, then name, then length, then date, then the collection test. So the first failing property is the same one as before. `parseDate` swallows its own failures both before and after.

One edge case is worth stating because the code keeps it exactly as it is. The emptiness check in the length conversion looks at the untrimmed string. A `getcontentlength` of a single space is therefore not treated as absent. It goes to `Long.parseLong("")`, which throws, and the whole `list` call fails with a wrapped exception. That is today's behaviour, and this refactor is not the place to change it, so `parseLength` keeps the same check on the same untrimmed value.

Here is an example. A PROPFIND response has href `/dav/words/`, no `displayname`, no `getcontentlength`, a `getlastmodified` of `Mon, 01 Jan 2024 00:00:00 GMT`, and a `collection` element. Under the present lines the path is `/dav/words/` and the name is `words`. The length is -1 because the value is null, the date is that instant, and the directory flag is true. Under the new lines `resource` computes the same path, `lastSegment` gives `words`, `parseLength(null)` gives -1, `parseDate` trims and parses the same date, and the collection test gives true.

A second example is a file entry with `displayname` `list.txt` and `getcontentlength` of ` 42 ` with spaces. Today the name is taken as is, and the length is `Long.parseLong("42")`, which is 42. With the new helpers the name is still `list.txt`, because the fallback runs only when it is null or empty, and `parseLength(" 42 ")` passes the emptiness check and parses the trimmed value as 42.

For the HTTP side, a `delete` against a URL that answers 403 today goes through `closeChecked`. Its `check` closes the response and throws "HTTP 403 ..." followed by " for " and the URL. With `send(...).close()`, `check` runs inside `send`, closes the response and throws the same message before `close()` is reached. On success the response is closed exactly once, as before. For `get`, the stream returned is still the body of a response that is left open for the caller to close.

Nothing outside the private helpers and the bodies of the public methods changes. The public signatures of `get`, `list`, `put`, `createDirectory`, `exists`, `delete` and `setCredentials` stay as they are. Code elsewhere in the app that builds `new OkHttpSardine()` and calls these methods therefore compiles and behaves the same. The class comment about unchecked exceptions remains accurate, and `check`, `execute`, `request`, `propfind` and `text` are untouched.

The existing round-trip test already covers creating a directory, uploading, listing, reading, deleting and checking existence, and all of these except the existence check now go through `send`. It should keep passing without changes. If I add cases, I would pin down the parsing rules that now live in their own helpers: a `response` without `displayname` whose href ends in a slash should take the last segment as its name, a missing length should give -1, an unparseable date should give null, and a failing status on a write should still produce the same "HTTP <code> <message> for <url>" text.

@@ -48,26 +48,25 @@
 
     @Override
     public InputStream get(String url) {
-        Response response = execute(request(url).get());
-        return check(response, url).body().byteStream();
+        return send(request(url).get(), url).body().byteStream();
     }
 
     @Override
     public List<DavResource> list(String url) {
-        try (Response response = execute(propfind(url, "1"))) {
-            return parse(check(response, url).body().byteStream());
+        try (Response response = send(propfind(url, "1"), url)) {
+            return parse(response.body().byteStream());
         }
     }
 
     @Override
     public void put(String url, File f, String contentType) {
         RequestBody body = RequestBody.create(f, contentType == null ? null : MediaType.parse(contentType));
-        closeChecked(execute(request(url).put(body)), url);
+        send(request(url).put(body), url).close();
     }
 
     @Override
     public void createDirectory(String url) {
-        closeChecked(execute(request(url).method("MKCOL", null)), url);
+        send(request(url).method("MKCOL", null), url).close();
     }
 
     @Override
@@ -83,7 +82,7 @@
 
     @Override
     public void delete(String url) {
-        closeChecked(execute(request(url).delete()), url);
+        send(request(url).delete(), url).close();
     }
 
     private Request.Builder request(String url) {
@@ -115,8 +114,8 @@
         return response;
     }
 
-    private static void closeChecked(Response response, String url) {
-        check(response, url).close();
+    private Response send(Request.Builder builder, String url) {
+        return check(execute(builder), url);
     }
 
     private static List<DavResource> parse(InputStream in) {
@@ -127,23 +126,33 @@
             NodeList responses = doc.getElementsByTagNameNS(DAV, "response");
             List<DavResource> list = new ArrayList<>();
             for (int i = 0; i < responses.getLength(); i++) {
-                Element r = (Element) responses.item(i);
-                String path = URI.create(text(r, "href").trim()).getPath();
-                String name = text(r, "displayname");
-                if (name == null || name.isEmpty()) {
-                    String p = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
-                    name = p.substring(p.lastIndexOf('/') + 1);
-                }
-                String length = text(r, "getcontentlength");
-                String modified = text(r, "getlastmodified");
-                boolean dir = r.getElementsByTagNameNS(DAV, "collection").getLength() > 0;
-                list.add(new DavResource(path, name, length == null || length.isEmpty() ? -1 : Long.parseLong(length.trim()),
-                        modified == null ? null : parseDate(modified.trim()), dir));
+                list.add(resource((Element) responses.item(i)));
             }
             return list;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static DavResource resource(Element r) {
+        String path = URI.create(text(r, "href").trim()).getPath();
+        String name = text(r, "displayname");
+        if (name == null || name.isEmpty()) {
+            name = lastSegment(path);
+        }
+        long length = parseLength(text(r, "getcontentlength"));
+        Date modified = parseDate(text(r, "getlastmodified"));
+        boolean dir = r.getElementsByTagNameNS(DAV, "collection").getLength() > 0;
+        return new DavResource(path, name, length, modified, dir);
+    }
+
+    private static String lastSegment(String path) {
+        String p = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return p.substring(p.lastIndexOf('/') + 1);
+    }
+
+    private static long parseLength(String value) {
+        return value == null || value.isEmpty() ? -1 : Long.parseLong(value.trim());
     }
 
     private static String text(Element parent, String name) {
@@ -152,10 +161,13 @@
     }
 
     private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            return format.parse(value);
+            return format.parse(value.trim());
         } catch (Exception e) {
             return null;
         }
